When a sentence loop ends, the audio detail screen is told nothing about it. Stopping playback reports only the item's uuid and title, and ending a loop to go back to the main audio reports nothing. A screen that wants to say "you repeated sentence 4 twice" has no dependable moment to learn that. Let callers of either way of stopping optionally be told which sentence was looping, its repeat count and its repeat limit, once the stop has finished. Nothing should be reported when no loop was active, and callers that do not ask should see no difference.

There are two ways a loop gets ended here. stopPlaybackAndNotify stops word playback, goes through stopLoop, stops the main player and then calls onPlaybackProgress with detail.uuid and playbackTitle. stopOrRestartLoop checks whether currentLoopIndex is non-negative and, if so, calls stopLoop with restartMainPlayback = true; otherwise it only stops word playback. In the first case the caller hears about the item but not about a loop, and in the second it hears nothing at all.

The caller does own the holders, so it could read them itself, but the timing is awkward. After the helper returns, the index has probably been put back to a negative value, since that is how these lines express that no loop is running, and the counters are probably reset with it. I infer that from the meaning of the index; the body of stopLoop still has to be checked. Reading before the call works, but then every call site repeats the same snapshot and the same non-negative test. The helpers already know exactly when a loop ends, so they are the better place to report it.

I want the values read before anything is stopped and handed over after the stopping is done. Calling back before stopLoop would be simpler, since the holders could be read on the spot, but the callback would then run while the loop is still active, and a caller that starts something new from it could have that work stopped a moment later. So a small function, captureActiveLoop, copies the index, repeat count and repeat limit into local values and returns a report to run later. Both helpers share it, which keeps the meaning of an active loop the same in both: any index of zero or more.

The callback becomes the last parameter of each helper, onLoopEnded, with a default that does nothing. Calls written with today's arguments, positional or named, keep compiling and still trigger the same steps. I prefer this to widening onPlaybackProgress, because its two strings describe the item, and changing its type would force every caller to follow. I also prefer it to returning a value: stopPlaybackAndNotify already reports through a callback, and a second one fits that habit. The three integers get names in the function type so the order is readable where a lambda is written.

Order matters in the full stop. I keep onPlaybackProgress where it is, directly after playbackController.stop(), and run the loop report after it. That way the existing report never waits on the new one, and an exception thrown by a new callback cannot swallow it. In stopOrRestartLoop the report follows stopLoop inside the loop branch, so the branch that only stops word playback stays as it is.

Take an index of 3, a repeat count of 2 and a limit of 5. Today stopPlaybackAndNotify gives the caller only the uuid and title, and stopOrRestartLoop gives it no call. With the new lines both call onLoopEnded(3, 2, 5) once, the former after the progress report. With an index of -1, stopPlaybackAndNotify still reports progress and the loop report does nothing, while stopOrRestartLoop takes its else branch and never builds a report.

The boundary is index 0, the first sentence if the index is zero-based: it has to be reported, and the index >= 0 test does that. The numbers are passed on exactly as the holders hold them. Whether the count includes the repeat in progress depends on the code that advances it, so I do not adjust it here, and a screen showing "sentence 4" for index 3 does its own conversion.

A test should start with an index of 0 and with a larger one, and check that the callback fires exactly once with the values from before the stop, even when the holders have been overwritten by then. It should check that a negative index produces no call from either helper, that onPlaybackProgress comes before the loop report, and that leaving the new argument out still compiles and stops playback the same way. These helpers are private to their file, so such a test probably has to go through the screen, or exercise them from the same file.

@@ -31,8 +31,17 @@
     isPaused: MutableState<Boolean>,
     playbackPosition: MutableState<Long>,
     playbackDuration: MutableState<Long>,
-    presentationStyle: AudioContentDetailPresentationStyle
+    presentationStyle: AudioContentDetailPresentationStyle,
+    // Told about the loop that this stop ended. Not called when no loop was active.
+    onLoopEnded: (index: Int, repeatCount: Int, maxRepeats: Int) -> Unit = { _, _, _ -> }
 ) {
+    // Captured before any stop, because the loop holders may be reset along the way.
+    val reportEndedLoop = captureActiveLoop(
+        currentLoopIndex,
+        loopRepeatCount,
+        loopMaxRepeats,
+        onLoopEnded
+    )
     wordPlaybackController.stop()
     // Passes restartMainPlayback = false because the main player is stopped on the very next step.
     // stopOrRestartLoop passes true instead.
@@ -55,6 +64,27 @@
     // Progress is reported only after all three stops, using the detail's uuid and the given
     // title.
     onPlaybackProgress(detail.uuid, playbackTitle)
+    reportEndedLoop()
+}
+
+/**
+ * Reads the loop holders at once and returns a report to run after the loop has been stopped.
+ * The report does nothing if no loop was active when this was called.
+ */
+private fun captureActiveLoop(
+    currentLoopIndex: MutableIntState,
+    loopRepeatCount: MutableIntState,
+    loopMaxRepeats: MutableIntState,
+    onLoopEnded: (index: Int, repeatCount: Int, maxRepeats: Int) -> Unit
+): () -> Unit {
+    val index = currentLoopIndex.intValue
+    val repeatCount = loopRepeatCount.intValue
+    val maxRepeats = loopMaxRepeats.intValue
+    return {
+        if (index >= 0) {
+            onLoopEnded(index, repeatCount, maxRepeats)
+        }
+    }
 }
 
 /**
@@ -99,10 +129,18 @@
     isPaused: MutableState<Boolean>,
     playbackPosition: MutableState<Long>,
     playbackDuration: MutableState<Long>,
-    presentationStyle: AudioContentDetailPresentationStyle
+    presentationStyle: AudioContentDetailPresentationStyle,
+    // Told about the loop that was ended. Not called when no loop was active.
+    onLoopEnded: (index: Int, repeatCount: Int, maxRepeats: Int) -> Unit = { _, _, _ -> }
 ) {
     // Any non-negative index counts as an active loop. A negative index means no loop is running.
     if (currentLoopIndex.intValue >= 0) {
+        val reportEndedLoop = captureActiveLoop(
+            currentLoopIndex,
+            loopRepeatCount,
+            loopMaxRepeats,
+            onLoopEnded
+        )
         stopLoop(
             playbackController,
             currentLoopIndex,
@@ -118,6 +156,7 @@
             presentationStyle,
             restartMainPlayback = true
         )
+        reportEndedLoop()
     } else {
         // With no loop active, the main player is left untouched.
         wordPlaybackController.stop()
